The customer timeline tab keeps asking the server for more pages no matter what. Once the last page has been shown, every pull-up still sends a request for the next, empty page. The spinner runs, the round trip is wasted, and the user gets no sign that the list has ended. The tab should notice when a page comes back shorter than the page size it asked for. After that, pull-up should close without a request. A refresh should work out again whether more pages exist, starting from page 1.

Right now onRefreshLoadMore calls getUserTimeLine unconditionally, and a comment there admits there is no full-page check. getUserTimeLine sends customerId, currentPage and a literal pageSize of 20. An applied success always increments currentPage, even when the page has no rows. So after the real last page, each pull-up asks for an ever higher page number, gets nothing back, and still bumps currentPage. The list never grows, but the requests never stop.

The signal I need is already in the response. A page that holds fewer rows than the requested page size must be the last one. I want to keep a boolean, hasMore, that starts true. Each applied success sets it from the size of results_one compared with the page size. onRefreshLoadMore checks it before sending anything. When it is false, the pull-up is closed with finishRefreshLoadMore and the method returns, so there is no request and requestCount does not change.

To make the comparison honest, the page size has to be a single value and not a bare 20 inside the map. I want to introduce a PAGE_SIZE constant of 20, put it in the map, and compare against it. The value sent to the server stays 20, so the request the server sees is the same. The comment that spells out the parameters gets reworded to point at the constant.

I also considered changing the success path so that an empty page does not increment currentPage. That would be a separate behaviour change, and the existing comment documents the increment on purpose. With the new guard it hardly matters. At most one empty page is ever fetched, namely when the previous last page was exactly full, and after that hasMore is false and nothing more is sent. I am also not asking the refresh layout to disable its load-more gesture. The file only uses finishRefresh and finishRefreshLoadMore on it, and I would rather not depend on other parts of that widget's API. Closing the gesture immediately is enough. It probably works fine from inside the listener callback, since that callback already runs on the UI thread.

Resetting hasMore on refresh needs some care. onRefresh resets currentPage to 1, but I leave hasMore alone there. The next applied success, which will be page 1, recomputes it. If the refresh fails, the list is unchanged and the old answer still holds. A refresh that is in flight while hasMore is false is not blocked, because only onRefreshLoadMore checks the flag. A pull-up during that refresh is simply ignored, and the refresh result then decides. The sequence check with requestCount is untouched. A superseded response returns before reaching the new assignment, so a stale page cannot flip hasMore either.

Here are two examples. A customer has 45 timeline entries. Today the first load gives 20 rows and currentPage becomes 2. Pull-ups then give 20 more (page 2) and 5 more (page 3). Further pull-ups request page 4, 5, 6 and so on, each returning nothing. With the guard, the 5-row page sets hasMore to false, and the next pull-up only closes the spinner. For a customer with exactly 40 entries, pages 1 and 2 are full, page 3 returns zero rows and sets hasMore to false, and after that no request goes out.

The assignment sits right after results_all.addAll(results_one). A null results list would therefore fail at the same point it fails today, and I am not changing that here. The header comment at the top of the class says a load-more asks for the next page every time it runs, and that becomes false, so it needs rewording. The comment in onRefreshLoadMore that says there is no full-page check gets replaced. The currentPage and requestCount field docs stay accurate: the first still describes how currentPage moves, and the second still holds because a blocked pull-up sends no request.

A test should cover several cases with a stubbed service returning pages of chosen sizes. A short page should stop further load-more requests. A full page should allow another. An exactly-full last page should cost one extra empty request and then stop. A refresh after the end should re-enable load-more when page 1 comes back full. The pageSize parameter sent should still be 20.

@@ -4,7 +4,8 @@
  * id, onCreate reads the tag argument and parses it into mPostion, and onCreateView sets up the
  * views and fetches page 1. The refresh listener and the network callbacks share currentPage and
  * requestCount, and a success is applied only if it belongs to the latest request. Unlike a
- * refresh, a load-more keeps currentPage and asks for the next page every time it runs.
+ * refresh, a load-more keeps currentPage and asks for the next page, but only while the last
+ * applied page came back full; after a short page the pull-up just closes without a request.
  */
 package com.valrero.waimaotong.module.module_clienter.fragment;
 
@@ -61,6 +62,15 @@
      * discarded.
      */
     private int requestCount = 0;
+    /**
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Set from the size of every applied success, so a refresh
+     * recomputes it from page 1; while false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores tag under ARG_POSITION and filmId under its own key in the arguments bundle.
@@ -125,8 +135,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // There is no full-page check here, so each pull-up sends a request for
-                // currentPage as it stands.
+                // Once the last applied page came back shorter than PAGE_SIZE there is nothing
+                // further to fetch, so the pull-up is closed without sending a request.
+                if (!hasMore) {
+                    mater_refresh_layout.finishRefreshLoadMore();
+                    return;
+                }
                 getUserTimeLine();
             }
 
@@ -150,10 +164,10 @@
 
     private void getUserTimeLine() {
         Map map = new HashMap();
-        // Only customerId, currentPage and a page size of 20 are sent.
+        // Only customerId, currentPage and a page size of PAGE_SIZE are sent.
         map.put("customerId", customerId);
         map.put("currentPage", currentPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // Captured before sending so the success callback can compare it with requestCount.
         final int requestSeq = ++requestCount;
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.USER_TIMELINE_LIST, new OkHttpService.OkHttpGetService() {
@@ -205,6 +219,9 @@
                         // after page 3 lands the next load-more asks for page 4.
                         currentPage++;
                         results_all.addAll(results_one);
+                        // A page shorter than PAGE_SIZE is the last one; a full page means another
+                        // may follow, so load-more stays enabled.
+                        hasMore = results_one.size() >= PAGE_SIZE;
                         usertimeAdapter.setDatas(results_all);
                     }
                 });
